The only way to open the player's own gear screen today is through the backpack item, which builds its own menu provider. Other entry points, such as a keybind packet or a command, should be able to open that same gear menu for a server player in one call, with a caller-chosen title, and learn whether it opened.

This class registers every menu type through IMenuTypeExtension.create. Each factory rebuilds its menu on the client from the extra buffer, except PLAYER_GEAR, whose factory ignores the buffer and only passes its type, id and inventory to the PlayerGearMenu constructor. Because of that, opening the gear menu needs no position, entity id or flag. The backpack item builds the menu inline with the lambda (id, inv, p) -> new PlayerGearMenu(AllMenuTypes.PLAYER_GEAR.get(), id, inv). Any second place that wants to show the gear screen has to copy that lambda and wrap it in a provider itself.

I want one static entry point here, next to the type it opens, so the knowledge that this menu needs no extra data stays in one spot. The file already spells out that PLAYER_GEAR ignores the buffer, so the opener can use the plain ServerPlayer.openMenu(MenuProvider) with a SimpleMenuProvider and write nothing. I am not adding typed openers for the jumpspeeder, dock or golem chest menus. Their constructors read data whose exact encoding I would have to guess, and a mismatch there would break the client. The title is a parameter rather than a fixed translation key, because I don't know which key the backpack uses, and callers may want their own.

openMenu returns an OptionalInt that is empty when the menu could not open. I reduce it to a boolean with isPresent(), so callers can react without importing OptionalInt. For example, a player who is already at the gear screen and presses a key gets true and a fresh container id. Under the present code there is no call at all, so such a caller would duplicate the backpack's lambda. Nothing existing changes: the five entries, register() and the header comment stay as they are, and the backpack keeps working through its own provider. The only new imports are Component, ServerPlayer and SimpleMenuProvider, all from the Minecraft classes already in use.

A test should check that calling the method on a server player leaves that player's containerMenu as a PlayerGearMenu whose type is PLAYER_GEAR.get(), and that it returns true.

@@ -19,6 +19,9 @@
 import mod.workling.foundation.data.WorklingRegistrate;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
@@ -58,6 +61,15 @@
 			(id, inventory, data) -> new PlayerGearMenu(AllMenuTypes.PLAYER_GEAR.get(), id, inventory)));
 
 	/**
+	 * Opens the player's own gear for them under the given title. Nothing is written to the extra
+	 * buffer, since PLAYER_GEAR's factory ignores it. Returns whether the menu opened.
+	 */
+	public static boolean openPlayerGear(ServerPlayer player, Component title) {
+		return player.openMenu(new SimpleMenuProvider(
+			(id, inventory, p) -> new PlayerGearMenu(PLAYER_GEAR.get(), id, inventory), title)).isPresent();
+	}
+
+	/**
 	 * Forces class initialization, which queues every menu type above.
 	 */
 	public static void register() {
